When one of the question lists comes back empty, it always shows the same vague "暂无问题", except search, which shows "没有找到相关问题". Each list (my questions, my answers, invitations, a catalog, search) should have its own empty message that says what is missing. A search should name the text that found nothing, so users know the list worked and what to try next.

Right now `onCreateView` sets the empty-view text with a single conditional on `mode`. `MODE_SEARCH` gets "没有找到相关问题" and every other mode gets "暂无问题". This one fragment backs five different lists: my questions, my answers, questions I'm invited to answer, a catalog filtered by status, and search results. So the same generic sentence appears on very different screens. On the invitation tab, an empty list and a broken list look the same to the user. On the search screen, the user isn't reminded of what they searched for. The fragment already knows everything needed to do better. It keeps `mode` and `content` in fields restored from the arguments in `onCreate`, and `onCreateView` runs after that.

I'll move the wording into a small private method that switches on `mode`, the same way `sendRequest` does. The two switches can then be read side by side. Its `default` branch covers `MODE_ASKED` and any unknown mode, which matches how `sendRequest` falls back to the ask request, so the text always fits the data that is actually loaded. I thought about keeping the inline conditional and chaining more ternaries, but with five modes and a content-dependent branch that becomes unreadable. A string array indexed by mode would also fail badly for an out-of-range mode, while a switch with a default does not. I don't want to change `AbsFragment` or the empty view itself. The fragment only supplies the text, and `listView.getEmptyView().setText(...)` stays as it is.

For search, the message includes the trimmed `content` inside quotation marks. `content` can be null, because `newInstance` stores whatever the caller passes. It can also be blank if the user submits spaces. In both cases the method falls back to the existing "没有找到相关问题", so those cases behave exactly as today. Catalog mode gets a catalog-specific sentence. It doesn't include `catalogId` or `status`, because those are IDs and codes, not something to show a user. The comment above the `setText` call says only search mode gets special wording. That stops being true, so it has to be rewritten.

Some examples. A `MODE_INVITED` fragment with no rows shows "暂无问题" today and will show "暂无邀请你回答的问题". A `MODE_SEARCH` fragment with content " 手机 " and no hits shows "没有找到相关问题" today and will show "没有找到与“手机”相关的问题". The same search fragment with null content still shows "没有找到相关问题". `MODE_ASKED` changes from "暂无问题" to "你还没有提问".

The tab activity creates the ask, answer and invite fragments with null strings. The list activity creates search and catalog fragments. None of their calls change, and request behaviour, `getType()` and item clicks are untouched. A test should check the text for each mode constant, for an unknown mode such as 7 (expecting the ask text), and for search with null, blank and padded content.

@@ -79,9 +79,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// Runs after super.onCreateView so listView exists; only search mode gets the "not found"
-		// wording.
-		listView.getEmptyView().setText(mode == MODE_SEARCH ? "没有找到相关问题" : "暂无问题");
+		// Runs after super.onCreateView so listView exists; the wording depends on the mode and,
+		// in search mode, on the search text.
+		listView.getEmptyView().setText(getEmptyText());
 		return view;
 	}
 
@@ -128,4 +128,26 @@
 	public AbsAdapter<MyAskBean> getAdapter() {
 		return new MyAskAdapter(getActivity());
 	}
+
+	/**
+	 * 列表为空时显示的文字，随 mode 不同而不同；搜索时带上搜索内容。
+	 * default 与 sendRequest 一致，涵盖 MODE_ASKED 及未列出的 mode。
+	 */
+	private String getEmptyText() {
+		switch (mode) {
+		case MODE_ANSWERED:
+			return "你还没有回答过问题";
+		case MODE_INVITED:
+			return "暂无邀请你回答的问题";
+		case MODE_CATALOG:
+			return "该分类下暂无问题";
+		case MODE_SEARCH:
+			if (content == null || content.trim().length() == 0) {
+				return "没有找到相关问题";
+			}
+			return "没有找到与“" + content.trim() + "”相关的问题";
+		default:
+			return "你还没有提问";
+		}
+	}
 }
